On the backup and restore screen, tapping local backup or local restore without storage permission offers the permission dialog, but the tap itself is then forgotten. After granting access the user is back on the screen with nothing happening and has to tap the same row again, which looks as if the backup had failed or had already run. Once permission is granted, the action the user asked for should continue by itself, exactly once, even if the activity is recreated while the system settings are open. Declining, or asking for permission for any other reason, must start nothing.

The cl_local_backup and cl_local_restore branches in onClick have the same shape. Each one checks StoragePermissionHelper.hasStoragePermission(), and when the answer is false it calls showStoragePermissionDialog() and returns. Only when permission is already there does the branch reach backupLocally() or listLocalBackup(). The dialog call carries no information about which row was tapped, so the intent of the tap is lost at that return.

The other end of the request has the same gap. onActivityResult for request code 2031, onGranted and א all call refreshLocalBackupState() and nothing more. That function reads the permission and brings the local section up to date, which is right as far as it goes. However, none of the three can continue a backup or a restore, because nothing records that one was wanted. The cause is therefore missing state between the tap and the result, not a wrong condition.

The fix is to remember the requested action for as long as the permission request is open. Two values are enough, one for backup and one for restore, so a small private enum, LocalAction, with a nullable pendingLocalAction field describes the situation fully. A stored lambda would also work while the activity lives, but it cannot be written into a Bundle. I want that option, because the user may spend some time in system settings before coming back.

The important question is when to set the field. If I set it on the tap, a user who cancels the dialog leaves a backup waiting for some later grant. I prefer to set it in the confirm action of the dialog, immediately before the request goes out. A cancelled dialog then records nothing. Since showStoragePermissionDialog receives the action as a parameter that defaults to null, a call without an argument still compiles and means that there is nothing to continue.

There is a second route to the request. The cl_revoke_storage_permission row calls StoragePermissionHelper.requestStoragePermission directly, with the same request code and listener as the dialog. If that row left the field alone, a backup that was refused earlier could start when its result arrives. Both routes therefore go through requestStoragePermissionFor, which always overwrites the field, and the revoke row passes null. Every request then carries its own intent, and no older one can leak into it.

On the result side, all three entry points call one function, onStoragePermissionResult. It first calls refreshLocalBackupState(), so the switch and rows are handled as they are today. It then returns if no action is pending or if permission is still missing. Otherwise it clears the field and starts the action. Clearing before starting matters, because one request may well be reported both through onActivityResult and through a listener callback, and a backup must not run twice for one tap.

I considered clearing the field when a result arrives without permission, but I decide against it. With three possible entry points, one of them could fire before the grant is effective, and clearing there would drop an action that the next callback could still run. Keeping the value is harmless, because only a permission result consumes it. The next result normally belongs to a new request, and that request has already overwritten the value with its own action or with null.

Take a user without permission who taps cl_local_backup, confirms the dialog and grants access. Today onGranted calls refreshLocalBackupState() and the flow ends there, so backupLocally() is never reached until a second tap. With the new code pendingLocalAction is BACKUP when the request starts. The first result finds permission granted, sets the field to null and runs backupLocally(). If onActivityResult with 2031 follows, it finds null and only refreshes.

Now take a user who taps cl_local_restore, confirms, and then refuses. The result finds pendingLocalAction equal to RESTORE but hasStoragePermission() false, so it returns and no list is loaded. If permission is later present and the user taps the revoke row, requestStoragePermissionFor(null) replaces RESTORE with null before the request goes out. Its result therefore refreshes the local section and starts nothing, which is what that row does at present.

Recreation needs separate care. While the system settings are in front, the activity can be destroyed, and a plain field would then come back as null. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers onActivityResult. The name is matched against LocalAction.values() with firstOrNull, so a missing or unknown string gives null instead of an exception. This covers the onActivityResult route. Whether the listener callbacks survive recreation still has to be checked in the permission helper.

Restoring the field creates a timing problem of its own. In a recreated activity, onActivityResult arrives before onResume, when the window is not yet attached, and the local actions probably show a loading popup that needs an attached window. I therefore start the action through window.decorView.post. On an unattached view the platform holds the runnable until attachment, and on an attached view the delay is negligible. The runnable also checks isFinishing and isDestroyed, so an activity that is closing does not begin a backup.

With permission already granted, a tap behaves as it does today: startLocalAction checks the permission and calls runLocalAction directly, which leads to backupLocally() or listLocalBackup() in the same call. No posting is involved on that path. The dialog keeps its texts and its other arguments, and the request keeps code 2031 and this activity as listener. The screen is opened by class from a widget provider and from a tab popup, and neither has to change, because no intent extra is introduced.

Two comments also have to follow the code. The remark in onActivityResult says that 2031 is passed in both requestStoragePermission calls, but after this change there is only one such call, inside requestStoragePermissionFor. The note on the revoke row should say that it has no action to continue. I leave the dialog comment alone, since confirming still requests permission with 2031 and this activity as the listener.

Tests should pin down the sequence more than the individual functions. Granting after a backup tap calls the backup once, even when both onGranted and onActivityResult arrive, and granting after a restore tap loads the list once. Refusing starts nothing, and neither does a later request from the revoke row. Cancelling the dialog leaves no action recorded. Finally, recreating the activity between the request and its result should still run the chosen action after onActivityResult with 2031, and only after the window is attached.

@@ -10,6 +10,7 @@
 package com.galvetec.foryou.main.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.momo.popup.util.XPermission
@@ -68,6 +69,18 @@
         LoadingPopup(this)
     }
 
+    /**
+     * The local action to continue once the current storage permission request is granted. Every
+     * request overwrites it, with null when there is nothing to continue.
+     */
+    private var pendingLocalAction: LocalAction? = null
+
+    private enum class LocalAction { BACKUP, RESTORE }
+
+    private companion object {
+        const val KEY_PENDING_LOCAL_ACTION = "pending_local_action"
+    }
+
 
     override fun initView() {
         // SPUtils returns false for a missing key, so a user who never answered the privacy prompt
@@ -191,11 +204,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2031 is the request code passed in both requestStoragePermission calls, so returning
-        // from that request re-reads the permission and updates the local section.
+        // 2031 is the request code passed in requestStoragePermissionFor, so returning from that
+        // request updates the local section and continues a pending local action.
         if (requestCode == 2031) {
-            refreshLocalBackupState()
-        }
+            onStoragePermissionResult()
+        }
+    }
+
+    // The activity may be recreated while the system settings are open, so the pending action is
+    // kept in the instance state, which is restored before onActivityResult is delivered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCAL_ACTION, pendingLocalAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(KEY_PENDING_LOCAL_ACTION)
+        pendingLocalAction = LocalAction.values().firstOrNull { it.name == actionName }
     }
 
     /**
@@ -214,29 +240,17 @@
             }
 
             R.id.cl_local_backup -> {
-                if (!StoragePermissionHelper.hasStoragePermission()) {
-                    showStoragePermissionDialog()
-                    return
-                }
-                backupLocally()
+                startLocalAction(LocalAction.BACKUP)
             }
 
             R.id.cl_local_restore -> {
-                if (!StoragePermissionHelper.hasStoragePermission()) {
-                    showStoragePermissionDialog()
-                    return
-                }
-                listLocalBackup()
+                startLocalAction(LocalAction.RESTORE)
             }
 
             R.id.cl_revoke_storage_permission -> {
-                // Re-requests storage permission with the same request code and listener as the
-                // dialog path, so the result is handled in the same way.
-                StoragePermissionHelper.requestStoragePermission(
-                    activity = this,
-                    requestCode = 2031,
-                    listener = this,
-                )
+                // Re-requests storage permission in the same way as the dialog path, but with no
+                // action to continue, so the result only refreshes the local section.
+                requestStoragePermissionFor(null)
             }
 
             R.id.cl_local_backup_file_path -> {
@@ -387,11 +401,55 @@
      * Both permission callbacks, onGranted and א, re-read the permission state in the same way.
      */
     override fun onGranted() {
+        onStoragePermissionResult()
+    }
+
+    override fun א() {
+        onStoragePermissionResult()
+    }
+
+    /**
+     * One request may be reported more than once, so the pending action is cleared before it
+     * starts. Without permission it is left alone, and the next request overwrites it.
+     */
+    private fun onStoragePermissionResult() {
         refreshLocalBackupState()
-    }
-
-    override fun א() {
-        refreshLocalBackupState()
+        val action = pendingLocalAction ?: return
+        if (!StoragePermissionHelper.hasStoragePermission()) {
+            return
+        }
+        pendingLocalAction = null
+        // After a recreation the result arrives before the window is attached. Posting delays the
+        // action until popups can be shown.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                runLocalAction(action)
+            }
+        }
+    }
+
+    private fun startLocalAction(action: LocalAction) {
+        if (StoragePermissionHelper.hasStoragePermission()) {
+            runLocalAction(action)
+        } else {
+            showStoragePermissionDialog(action)
+        }
+    }
+
+    private fun runLocalAction(action: LocalAction) {
+        when (action) {
+            LocalAction.BACKUP -> backupLocally()
+            LocalAction.RESTORE -> listLocalBackup()
+        }
+    }
+
+    private fun requestStoragePermissionFor(action: LocalAction?) {
+        pendingLocalAction = action
+        StoragePermissionHelper.requestStoragePermission(
+            activity = this,
+            requestCode = 2031,
+            listener = this,
+        )
     }
 
     private fun refreshLocalBackupState() {
@@ -404,7 +462,7 @@
         MmkvUtils.put("local_auto_backup", isGranted)
     }
 
-    private fun showStoragePermissionDialog() {
+    private fun showStoragePermissionDialog(action: LocalAction? = null) {
         // Shows a confirm dialog with no title. Its confirm action requests storage permission
         // with code 2031 and this activity as the listener.
         PopupFactory.PopupBuilder(this)
@@ -414,11 +472,7 @@
                 getString(R.string.text_app_widget_permission_cancel),
                 getString(R.string.text_app_widget_permission_confirm),
                 {
-                    StoragePermissionHelper.requestStoragePermission(
-                        activity = this,
-                        requestCode = 2031,
-                        listener = this,
-                    )
+                    requestStoragePermissionFor(action)
                 },
                 null,
                 false
